The parcel helpers in HelperUtil2 can read ints, longs, booleans, int arrays, string lists and the object header that frames a whole object, but offer no way to write any of them. Anyone serializing such a value has to assemble the header and size by hand, and a small slip makes the matching read throw or return null. We want every one of these readers to have a matching writer, so an object can be written and read back entirely through these helpers. Existing readers must behave as before, and the field layout must stay the same.

The opening comment tells callers to pair each write with a read that expects the same field shape. For several shapes that pairing is impossible from this side. readBoolean, readInt and readLong insist on an exact size, readIntArray and readStringList turn a size of 0 into null, and readObjectHeader expects one fixed id, yet none of them has a writing partner. The gap is one of coverage, not a fault in the readers.

What makes the gap costly is that the layout is easy to get slightly wrong. readInt calls enforceExpectedSize with 4 before it touches the value. Somebody who writes field 5 by hand as the plain int 5 followed by 42 has produced a header whose high 16 bits are zero, so the decoded size is 0 and the size check rejects it. The value 42 is sitting right there in the parcel, and the read still fails.

The size rules are spelled out in the description of readSize. If the high 16 bits of the header are not all ones, they are the size, and 0x00080005 stands for eight bytes in field 5. If they are all ones, the real size is the next int. So the reading side already understands two forms, and I do not need to invent a third or touch the decoding at all.

For the three scalars I choose the form that carries the size in the header. Their length is known before anything is written, so there is nothing to reserve and nothing to go back and fill in. Field 5 holding the int 42 becomes 0x00040005 followed by 42, which is 8 bytes. The extended form would also decode correctly, but it would spend 12 bytes on the same field and a seek back for a number that never varies.

The header itself is built in one small private helper, writeFixedSizeHeader, which keeps the shifting and masking in a single place. A long in field 5 gives exactly the 0x00080005 of the existing description, followed by eight bytes of payload. The description of readSize gets a mention of this helper, so that both forms name the code that produces them.

One detail in that helper matters: the id is masked to its low 16 bits before it is combined with the size. Without the mask, an id of 0x10005 with size 4 would give 0x00050005 and claim five bytes. With it, the field decodes as id 5 with size 4. The id is still truncated, which is the caller's mistake, but the size stays right and the reader does not lose its place. The size has a limit as well: 0xFFFF would look like the extended marker. Only 0, 4 and 8 are ever passed, which is why I keep the helper private.

Booleans are written as a four-byte int, 1 for true and 0 for false. readBoolean enforces four bytes and accepts any nonzero int as true, so 1 is the obvious choice. The scalars take plain non-null values and have no addNullflag parameter. A null flag is a header with size 0, and the scalar readers require exactly 4 or 8, so offering it would let callers write something that can only fail on the way back.

Int arrays and string lists vary in length, so they use the reserved size int and finishSizeWrite, as the opening comment describes. Their payload comes from the platform's own writeIntArray and writeStringList, the natural partners of the platform calls that create an int array and a string list. An array of 1 and 2 in field 7 gives the header 0xFFFF0007, the size 12, a count of 2 and the two values, 20 bytes in all.

Null needs care for these two, because null and empty have to remain different. A null array with the flag set is written as the bare int 7, whose decoded size is 0, and the description of the reader says that size 0 returns null. An empty array still writes its element count, so its size is 4, and it comes back as an empty array. A null without the flag writes nothing at all, so the field is simply absent. I give both writers the parameter order and the name addNullflag that this family of helpers already uses.

The object frame is the last piece. readObjectHeader compares the low 16 bits with 20293, which today is a bare literal in the condition. A writer needs the same number, and two copies of a magic value could drift apart, so I name it OBJECT_HEADER_ID and let both sides use it. The comparison itself is unchanged, as are the message and the exception.

writeObjectHeader only opens the frame and returns the position where the payload starts. The caller writes the fields and hands that position to finishSizeWrite. I considered a function that takes a lambda and closes the frame by itself, but these helpers are static and callable from Java, and a returned position fits the way the field writers already work. It does leave one obligation with the caller: if the frame is never closed, its size stays 0 and the later check of the end position will fail. The description therefore states the closing step outright.

A complete object shows the parts fitting together. Starting at position 0, an object with the single int field 1 holding 42 is 0xFFFF4F45, the size 8, 0x00040001 and 42. The payload starts at 8 and the parcel ends at 16. On the way back readObjectHeader takes its start after the size has been consumed, so it computes 8 plus 8 and returns 16, which is where the reader stands after the int field.

Compatibility is simple, because no existing reader or writer produces or accepts anything different. What callers will notice is six more functions they can use. The opening comment does need correcting, since it says that every writer reserves a size int, and that stops being true once the scalars carry theirs in the header. It should also say how a whole object is framed, because that is the part a newcomer is least likely to guess.

Tests should be round trips on a real Parcel, so they probably have to run on a device or under a simulated framework. I would pin the exact ints for an int, a long and both booleans, and then read each one back. For arrays and lists I would cover null with the flag, null without it, empty, and several elements, checking that null and empty stay distinct. One test should write an object with a mix of these fields, close it, read it all back and finish with checkParcelEndPosition. Another should use an id above 0xFFFF and confirm that the size survives.

@@ -3,8 +3,10 @@
  * object. The network helpers check connectivity before handing work to callbacks or to actions
  * from HelperUtil's companion. The UI and error helpers post their work to the main dispatcher.
  * The Parcel helpers share one field layout. Each writer emits a header int holding the field id
- * in the low 16 bits, then reserves a size int that finishSizeWrite fills in afterwards, and the
- * read methods decode the size through readSize. Callers must therefore pair each write with a
+ * in the low 16 bits. The int, long and boolean writers put the payload size in the high 16 bits;
+ * the others reserve a size int that finishSizeWrite fills in afterwards. The read methods decode
+ * both forms through readSize. A whole object is framed by writeObjectHeader before its fields and
+ * finishSizeWrite after them. Callers must therefore pair each write with a
  * read that expects the same field shape.
  */
 package app.interceptor
@@ -429,6 +431,24 @@
     }
 
     /**
+     * Field id that marks the start of a whole object, as opposed to one of its fields.
+     */
+    private const val OBJECT_HEADER_ID = 20293
+
+    /**
+     * Opens an object that readObjectHeader can read back. Write the fields next, then pass the
+     * returned position to finishSizeWrite, which fills in the byte length of everything written
+     * in between.
+     *
+     * @param parcel the parcel to write into.
+     * @return the position where the object's payload starts.
+     */
+    @JvmStatic
+    fun writeObjectHeader(parcel: Parcel): Int {
+        return writeHeaderPlaceholder(parcel, OBJECT_HEADER_ID)
+    }
+
+    /**
      * Reads an object's header and returns the absolute end position of its payload, which
      * checkParcelEndPosition can later verify.
      */
@@ -440,7 +460,7 @@
         val start = parcel.dataPosition()
         // The low 16 bits must equal the fixed object-header constant; any other header aborts
         // parsing with the hex value in the message.
-        if ((header and 0xFFFF) != 20293) {
+        if ((header and 0xFFFF) != OBJECT_HEADER_ID) {
             throw ParseException(
                 "Expected object header. Got 0x".plus(Integer.toHexString(header)), parcel
             )
@@ -820,6 +840,19 @@
     }
 
     /**
+     * Counterpart of readBoolean. The value takes 4 bytes, 1 for true and 0 for false.
+     *
+     * @param parcel the parcel to write into.
+     * @param index  field id written into the header.
+     * @param value  the value to write.
+     */
+    @JvmStatic
+    fun writeBoolean(parcel: Parcel, index: Int, value: Boolean) {
+        writeFixedSizeHeader(parcel, index, 4)
+        parcel.writeInt(if (value) 1 else 0)
+    }
+
+    /**
      * A size of 0 returns null. Otherwise the position is reset to start plus size after the
      * binder is read.
      */
@@ -845,6 +878,19 @@
     }
 
     /**
+     * Counterpart of readInt. For example, index 5 writes the header 0x00040005 and then the value.
+     *
+     * @param parcel the parcel to write into.
+     * @param index  field id written into the header.
+     * @param value  the value to write.
+     */
+    @JvmStatic
+    fun writeInt(parcel: Parcel, index: Int, value: Int) {
+        writeFixedSizeHeader(parcel, index, 4)
+        parcel.writeInt(value)
+    }
+
+    /**
      * Throws a ParseException unless the header's size is exactly 8 bytes.
      */
     @JvmStatic
@@ -854,8 +900,32 @@
     }
 
     /**
-     * Decodes a field header. If the high 16 bits are not all ones, they are the size: header
-     * 0x00080005 gives 8. If they are all ones, as writeHeaderPlaceholder writes, the real size is
+     * Counterpart of readLong. For example, index 5 writes the header 0x00080005 and then the
+     * value.
+     *
+     * @param parcel the parcel to write into.
+     * @param index  field id written into the header.
+     * @param value  the value to write.
+     */
+    @JvmStatic
+    fun writeLong(parcel: Parcel, index: Int, value: Long) {
+        writeFixedSizeHeader(parcel, index, 8)
+        parcel.writeLong(value)
+    }
+
+    /**
+     * Writes a header that carries the payload size in its high 16 bits, for payloads whose length
+     * is known up front. The size must be below 0xFFFF, which marks an extended size.
+     */
+    private fun writeFixedSizeHeader(parcel: Parcel, index: Int, size: Int) {
+        // The id is cut to its low 16 bits so that an oversized one cannot corrupt the size.
+        parcel.writeInt((index and 0xFFFF) or (size shl 16))
+    }
+
+    /**
+     * Decodes a field header. If the high 16 bits are not all ones, they are the size, as
+     * writeFixedSizeHeader writes: header 0x00080005 gives 8.
+     * If they are all ones, as writeHeaderPlaceholder writes, the real size is
      * the next int in the parcel, which this reads and consumes.
      */
     @JvmStatic
@@ -1140,6 +1210,28 @@
     }
 
     /**
+     * Counterpart of readIntArray. An empty array still writes its element count, so it reads back
+     * as empty and not as null.
+     *
+     * @param parcel      the parcel to write into.
+     * @param index       field id written into the header.
+     * @param array       the array to write.
+     * @param addNullflag indicates whether the null/not-null flag should be added.
+     */
+    @JvmStatic
+    fun writeIntArray(parcel: Parcel, index: Int, array: IntArray?, addNullflag: Boolean) {
+        if (array == null) {
+            if (addNullflag) {
+                writeFixedSizeHeader(parcel, index, 0)
+            }
+            return
+        }
+        val prevPos: Int = writeHeaderPlaceholder(parcel, index)
+        parcel.writeIntArray(array)
+        finishSizeWrite(parcel, prevPos)
+    }
+
+    /**
      * A size of 0 returns null. Otherwise the array is created and the position is moved to the
      * end recorded in the header.
      */
@@ -1188,6 +1280,28 @@
     }
 
     /**
+     * Counterpart of readStringList. An empty list still writes its element count, so it reads
+     * back as empty and not as null.
+     *
+     * @param parcel      the parcel to write into.
+     * @param index       field id written into the header.
+     * @param strings     the list to write.
+     * @param addNullflag indicates whether the null/not-null flag should be added.
+     */
+    @JvmStatic
+    fun writeStringList(parcel: Parcel, index: Int, strings: List<String>?, addNullflag: Boolean) {
+        if (strings == null) {
+            if (addNullflag) {
+                writeFixedSizeHeader(parcel, index, 0)
+            }
+            return
+        }
+        val prevPos: Int = writeHeaderPlaceholder(parcel, index)
+        parcel.writeStringList(strings)
+        finishSizeWrite(parcel, prevPos)
+    }
+
+    /**
      * A size of 0 returns null. Otherwise the list is created and the position is moved to start
      * plus size.
      */
